The calendar download dialog gives no sign that a download has started, apart from a toast that disappears. The download button stays enabled, so an impatient user can tap it again and again, and each tap queues the same APK to the same path with the shared download manager. After a rotation the dialog comes back looking as if nothing happened. Once a download has been queued from this dialog, the button should show that it is loading and refuse further taps. That state should survive the activity being recreated.

Today the dialog branch of onCreate inflates the layout, fetches the shared DownloadManager and wires the download button. Every tap shows a long toast with R.string.ido_loading and then calls downloadManager.addNewDownload with the fixed url, the derived apkPath and pkg, followed by the tracker event "zhwnl_download_click". Nothing records that this happened. The button keeps its enabled state and its text, and the handler has no idea whether it has run before.

The visible result is that three taps give three toasts, three addNewDownload calls and three tracker events, all for one file at one target path. Whether the download manager collapses these into one entry is up to that library, and I would not rely on it. Even if it does, the tracker counts three download clicks for one user, and nothing in the dialog tells the user that the first tap already worked. The toast is the only feedback, and it fades.

What I want is small and local. A boolean on the activity records that a download has been queued from this dialog. It is set only after addNewDownload returns without throwing and the tracker event has been sent. At that moment the button is disabled and its text becomes the same loading string the toast uses, so the dialog itself shows the state. R.string.ido_loading already exists and is used here, so no new resource is needed, and the text matches what the user just saw in the toast.

I also considered guarding inside the click handler instead, with an early return when the flag is set. A disabled button does not deliver clicks. The handler runs on the UI thread and disables the button before it returns, so a second tap cannot arrive in between. The guard would be dead code, and disabling the button is both the guard and the visible feedback. A helper that disables the button and sets the text keeps that in one place. Both the click path and the restore path call it.

Rotation and other configuration changes recreate the activity and run onCreate again. Without saving the flag, the rebuilt dialog would show an enabled button again, and a user who rotates mid-download could queue the file a second time. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back in the dialog branch right after setContentView, defaulting to false when savedInstanceState is null or lacks the key. The button has to become a field so the helper can reach it. The local variable of the same name turns into an assignment to that field. If the flag was restored as true, the helper runs straight after the button is found, before the listener is attached.

The failure path stays as it is. When addNewDownload throws HttpException, the catch block only prints the stack trace, and the new assignment sits after the call inside the try. The flag therefore stays false and the button stays usable, so the user can try again. The toast still comes before queueing and can still show when nothing was queued, so the existing comment about that stays true. The order of toast, queue call and tracker event does not change.

The other branches are not affected. When the package is installed, the app is launched and the activity finishes. When the APK already exists at apkPath, installApk runs and the activity finishes. Neither branch touches the button. onSaveInstanceState may still write false for them, which is harmless, and the helper checks the button field for null anyway. If a recreated activity finds the finished file at apkPath, it takes the install branch as before, and the restored flag has no effect. The url, file name, package, tracker event names and the download call's arguments stay exactly the same, so nothing a server or the download manager sees changes.

There is a limit I accept. The flag lives only in this activity's instance state. If the user leaves the dialog and opens the activity fresh later while the download is still running, the button is enabled again. Tracking that would mean asking the download manager about existing entries, and I do not want to lean on that library's query API from here. The goal is to stop accidental repeat taps within one showing of the dialog, including recreation.

As an example, take a device without the calendar app and without the APK file. Today, two taps on the download button give two toasts, two addNewDownload calls with the same apkPath and two "zhwnl_download_click" events. After this change, the first tap gives one toast, one queue call and one event, then the button turns disabled and reads the loading text. The second tap does nothing. Now rotate after that first tap. Today the recreated dialog has an enabled button with its original text. After the change it comes back disabled and showing the loading text, because onCreate finds true under the saved key.

A test should pin down four things. One tap leads to exactly one addNewDownload call and leaves the button disabled with the loading text. When addNewDownload throws HttpException, the button stays enabled and a later tap tries again. Recreating the activity with a bundle where the flag is true gives a disabled button without any download call. A null savedInstanceState gives an enabled button, as today.

@@ -30,7 +30,13 @@
 	public static final String pkg = "cn.etouch.ecalendar";
 	public static final String versionCode = "649";
 	private static final String url = "https://link.example:16030/a9452b91014b4a90b4e7000b80178911";
+	private static final String KEY_DOWNLOAD_QUEUED = "download_queued";
 	DownloadManager downloadManager;
+	// Set once the APK has been handed to the DownloadManager from this dialog, so repeated
+	// taps on the download button do not queue the same file again. Kept across recreation
+	// through the saved instance state.
+	private boolean downloadQueued;
+	private Button downloadBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
 			}
 
 			setContentView(R.layout.ido_zhwnl_dialog_layout);
+			downloadQueued = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_DOWNLOAD_QUEUED, false);
 			UmengTracker.INSTANCE.onEvent(ZhwnlActivity.this, "zhwnl_activity_count");
 			downloadManager = DownloadService.getDownloadManager(ZhwnlActivity.this);
 			LinearLayout  infoLayout = (LinearLayout)findViewById(R.id.info_bg_layout);
@@ -73,7 +81,10 @@
 				}
 			});
 
-			Button downloadBtn = (Button)findViewById(R.id.download_btn);
+			downloadBtn = (Button)findViewById(R.id.download_btn);
+			if (downloadQueued) {
+				showDownloadQueued();
+			}
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -85,6 +96,10 @@
 						downloadManager.addNewDownload(url, "中华万年历", apkPath, pkg, "", 
 								true, null, null);
 						UmengTracker.INSTANCE.onEvent(ZhwnlActivity.this, "zhwnl_download_click");
+						// Only reached when the download was queued without an HttpException,
+						// so a failed attempt leaves the button usable for another try.
+						downloadQueued = true;
+						showDownloadQueued();
 					} catch (HttpException e) {
 						e.printStackTrace();
 					}
@@ -93,6 +108,21 @@
 			});
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_QUEUED, downloadQueued);
+	}
+
+	// Disables the download button and shows the loading text on it, so the dialog itself
+	// tells the user the APK is already on its way.
+	private void showDownloadQueued() {
+		if (downloadBtn != null) {
+			downloadBtn.setEnabled(false);
+			downloadBtn.setText(R.string.ido_loading);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Resume and pause are reported under the same class name, so the tracker can pair them.
